When a track has no title, its row shows the whole URI. Those strings are long and mostly the same from row to row, such as a scheme, storage folders and percent escapes. On a phone-width list the part that tells tracks apart, the file name at the end, is often cut off. Untitled tracks should be labelled by the last segment of their path, decoded so that escapes read as plain characters. Apps that still want the full URI need a way to switch back. Tracks with a title, and the current-track highlighting, should look the same as today.

Today `onBindViewHolder` picks the row text in one line. If `item.title` is non-null and non-empty it uses that. Otherwise it falls back to `item.uri` exactly as stored. Because the ternary's result goes into a `String`, `uri` is a string. The adapter never interprets it. The weakness is entirely in that fallback. A URI like "file:///storage/music/song%20one.mp3" is put in the `TextView` verbatim. On a narrow row the end gets truncated, and the end is the only part that differs between neighbouring tracks in the same folder.

What I want is a label derived from the URI: its last path segment. `android.net.Uri` already does this properly. `Uri.parse(uri).getLastPathSegment()` splits the path, ignores empty segments and returns the decoded segment. I could cut the string at the last '/' by hand, but that would leave "%20" in place, give an empty string for a trailing slash and mishandle query strings. The platform class does all of that correctly. It is part of the Android framework the file is already built on, so the only new dependency is one import.

I don't want to force this on every use, though. For content URIs the last segment is often just a numeric id. For example "content://media/external/audio/media/42" becomes "42", and some screens may prefer the full URI. So I add a boolean on the adapter with a public setter, in the same style as `setPlaylist`. The default is the new, shorter label, because that is the point of the request. Calling the setter with true brings back today's behaviour exactly. The setter calls `notifyDataSetChanged()` only when the value actually changes, because rebinding every row for a no-op is pointless. It has to rebind on a real change, because the labels are computed at bind time and the visible rows would otherwise keep the old text.

The label logic goes in a small private helper next to `onBindViewHolder`, rather than being inlined into the already dense ternary. The helper returns the URI unchanged when full URIs are requested or when the URI is null. The null case matters: `Uri.parse(null)` would throw, while today a null URI simply reaches `setText` and shows an empty row. Keeping null as null preserves that. When `getLastPathSegment()` returns null or an empty string, the helper falls back to the whole URI so the row is never blank because of the new logic. An opaque URI with no path segments, or a bare scheme, is such a case.

The two examples show the difference. With no title and uri "file:///storage/music/song%20one.mp3", the row currently reads "file:///storage/music/song%20one.mp3". Under the new default it reads "song one.mp3". With full URIs switched on it reads the original string again. A track whose title is "Intro" shows "Intro" in every mode, because the title branch of the ternary is untouched.

Nothing else in the bind path changes. The selection state, the bold typeface for the current index and the play or pause icon chosen from `playlist.playbackState` are computed after the title and do not depend on it. The comment above the title line currently says an untitled track shows its URI. That becomes false, so I update it to mention the file name and the full-URI setting.

Callers are unaffected at the API level. The activity that uses this adapter constructs it with the same four arguments and calls `setPlaylist` and `getItem` as before. `getItem` still returns the raw playlist item, so code that reads `uri` from it gets the full URI regardless of the display setting. What a user notices is only the shorter label on untitled rows. A screen that wants the old text opts back in through the setter.

A test should bind a row for an untitled item with a percent-escaped file URI and check the decoded file name. It should check that the same item shows the full URI after switching the setting on. It should also cover a URI with a trailing slash, which yields the last directory name, an opaque URI such as "mailto:x", which falls back to the full string, a null URI, which binds without throwing, and an item with a title, which ignores the setting.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -41,6 +42,7 @@
     private final TrackClickListener clickListener;
     private final TrackMenuListener menuListener;
     private Playlist playlist;
+    private boolean fullUriShown;
 
     public TrackListAdapter(Context context, TrackClickListener clickListener, TrackMenuListener menuListener,
                             Playlist playlist) {
@@ -56,6 +58,17 @@
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how a track without a title is labelled: by its whole URI when true, or by the last
+     * segment of its path, usually the file name, when false. The default is false.
+     */
+    public void setFullUriShown(boolean fullUriShown) {
+        if (this.fullUriShown != fullUriShown) {
+            this.fullUriShown = fullUriShown;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -95,8 +108,8 @@
     @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
-        // A track without a title shows its URI.
-        String title = item.title != null && item.title.length() > 0 ? item.title : item.uri;
+        // A track without a title shows its file name, or its whole URI when set so.
+        String title = item.title != null && item.title.length() > 0 ? item.title : untitledLabel(item.uri);
         holder.titleView.setText(title);
 
         boolean current = position == playlist.getCurrentIndex();
@@ -119,4 +132,16 @@
         }
         holder.titleView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
     }
+
+    /**
+     * The label of a track without a title: its URI, or the decoded last segment of the URI's path
+     * when full URIs are not shown and there is such a segment.
+     */
+    private String untitledLabel(String uri) {
+        if (fullUriShown || uri == null) {
+            return uri;
+        }
+        String name = Uri.parse(uri).getLastPathSegment();
+        return name != null && name.length() > 0 ? name : uri;
+    }
 }
